When decoding a delete-group response fails part way through, the object is left half updated. It can hold the new return code and some or all of the new groups beside the timestamp from before, and nothing in the getters shows that these values do not belong together. Decoding should be all or nothing: after any failure the return code, group list and timestamp are exactly what they were before the call. The result codes and the bytes on the wire must stay as they are. The layout numbers, now spelled out separately for writing and reading, should have one definition.

The decoder treats the object's own fields as its working space. It reads the field count, checks a type byte, and writes the return code straight into retcode_. It then checks the list type, assigns a new list to groupInfo_ and fills it in place, checks the last type byte, and finally writes timestamp_. Every check after the first assignment can still end the call with an error, and by then part of the object has already changed.

The cause is simply the order of work: storing is interleaved with checking. There are three assignments and at least one way to fail after each of the first two. A wrong list type fails after retcode_ is set. A bad entry fails after groupInfo_ has been replaced, and possibly after it has received a few items. A wrong type byte before the timestamp fails with both replaced and the timestamp still old.

A concrete case shows it. Suppose the object holds return code 5, an empty list and timestamp 1000, and I decode a message whose field count is 3, whose return code is 0, whose list holds two good entries, and whose last type byte is 80 where 6 is expected. Today the call returns 5 for the bad type, which is right, but afterwards getRetcode gives 0, getGroupInfo gives two groups and getTimestamp still gives 1000. That is a successful-looking answer that no server ever sent. With the values held back, the same call still returns 5 and the getters give 5, the empty list and 1000.

A second case is a count over the limit. With a count of 10485761 the present code has already stored the new return code when it throws the PackException built with code 3, while the list and the timestamp stay old. Under the new order the same exception is thrown with the same code and text, and the return code is left alone as well.

The matter is worth fixing because the return code in the message and the result of decoding are two different things that are easy to mix up. The contact manager casts a callback argument to this class and reads its return code to decide what to do next. The layer in between probably checks the decoding result first, though that still has to be confirmed. Either way, an object whose three values come from two different messages should not exist.

I see two ways to get there. One is to remember the old values at the start and put them back on every failure. That needs a restore on each early return and in both catch blocks, and the next person to add a check could forget one. The other is to read into local variables and assign the fields once, after the last read has succeeded. That leaves a single place where the object changes, and every failure path is correct without doing anything. I take the second.

A third idea, clearing the fields when decoding fails, I reject. It would give a consistent state, but it would throw away values the caller already had, and a cleared return code is 0, which reads as success. Leaving the earlier values untouched is the easier promise to state and to test.

That same point marks a limit of this change. On a freshly created object the return code is 0 by default, so after a failed decode getRetcode gives 0, even if the broken message carried, say, -2 before it went wrong. Today that -2 would show through. I accept the difference, because a value taken from a message that could not be read to the end is not something to act on, and the decoding result is what tells success from failure. I want the comment on unpackData to say this plainly.

The list is the longest part of the decoder, and the nesting around it exists only because the limit check wraps everything that follows. I move the count, the limit check and the loop into a private method that returns a new list. It declares the broad Exception, since its caller already catches PackException and then everything else, and I do not want to narrow what reading an entry may throw. With the limit check turned round into an early throw, the main method becomes a straight sequence of check, read, check, read, then store.

The result codes need care while I move things. A wrong type byte returns 5 directly, without an exception, so I keep those as plain returns; turning them into a PackException would also print a stack trace where none is printed today. The limit is still tested before any allocation, and exactly 10485760 is still allowed. A negative count such as -1 still passes that test, still fails in the ArrayList constructor and still comes back as 7, but the return code from that message no longer sticks.

The bare numbers are the other half of the work. The writer puts out 3, 6, 80, 9 and 6 again, and the reader compares against 3, 6, 80 and 6, with nothing tying the two sides together. As I am rewriting the reader anyway, naming these values once and using the names on both sides makes it obvious that the two describe the same layout. The names are private byte constants with the same values, so the bytes written stay the same and no cast is needed where they are used.

The byte 9 appears only in the writer, directly after the list type. The reader makes one field-type call and then reads the count, so that call probably consumes the 9 along with the 80. I leave the reading as it is and do not add a check on the entry type, because that would refuse messages that are accepted today.

The comment at the head of the class describes the decoder, so it has to mention that values are stored only at the end. The remark about large and negative counts moves with the code it explains, and now has to say that the catch it refers to sits in unpackBody. The signature of unpackData does not change, and a successful decode still hands over a newly built list.

Tests should first pin the round trip: a packed response with two groups decodes with result 0 and equal values, and one packed with no list decodes to an empty list. Then, starting from an object with known values, each failure should be tried in turn: a first byte of 2 giving 3, a wrong type in each of the three positions giving 5, a count of 10485761 giving 3, a count of -1 giving 7, and data that ends inside the second entry giving a nonzero result. After each one, all three getters must return what they did before, and the list must be the very same instance with the same contents. A final check should decode a good message after a failed one on the same object and find only the new values.

@@ -3,8 +3,10 @@
  * int timestamp, using the inherited PackData buffer. packData sizes the array with size(), and
  * packBody writes a field count of 3, the retcode, a list header with the element count, each
  * DelGroup through its own packData, and the timestamp. unpackBody checks each type byte in that
- * same order and has every new DelGroup read from this object's cursor. It returns 0 on success; 3
- * or 5 on a bad count or type; the code of a PackException; or 7 for anything else.
+ * same order and has every new DelGroup read from this object's cursor. The three values are kept
+ * aside and stored only once the whole message has been read, so a failed decode changes none of
+ * them. It returns 0 on success; 3 or 5 on a bad count or type; the code of a PackException; or 7
+ * for anything else.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -18,6 +20,17 @@
 
 public class CntRspDelgroup extends PackData implements ItfPacker {
     public static final int CMD_ID = android.R.attr.sharedUserId;
+
+    // Layout of the message, shared by packBody and unpackBody. These values are part of the
+    // protocol and must not change.
+    private static final byte FIELD_COUNT = (byte) 3;
+    private static final byte TYPE_INT = (byte) 6;
+    private static final byte TYPE_LIST = (byte) 80;
+    // Written directly after TYPE_LIST, ahead of the element count.
+    private static final byte TYPE_LIST_ENTRY = (byte) 9;
+
+    // Largest element count that is accepted when decoding.
+    private static final int MAX_GROUP_COUNT = 10485760;
 
     private int retcode_;
     private List<DelGroup> groupInfo_;
@@ -74,11 +87,11 @@
 
     private void packBody() {
         setOutCursor(0);
-        packByte((byte) 3);
-        packByte((byte) 6);
+        packByte(FIELD_COUNT);
+        packByte(TYPE_INT);
         packInt(this.retcode_);
-        packByte((byte) 80);
-        packByte((byte) 9);
+        packByte(TYPE_LIST);
+        packByte(TYPE_LIST_ENTRY);
         // With no list set, a count of 0 is written, so decoding the result yields an empty list
         // rather than null.
         if (this.groupInfo_ == null) {
@@ -91,7 +104,7 @@
                 i++;
             }
         }
-        packByte((byte) 6);
+        packByte(TYPE_INT);
         packInt(this.timestamp_);
     }
 
@@ -107,34 +120,27 @@
         try {
             resetInBuff(data);
             byte len = unpackByte();
-            if (len < (byte) 3) {
+            if (len < FIELD_COUNT) {
                 return 3;
             }
-            if (unpackFieldType().baseType_ != (byte) 6) {
+            if (unpackFieldType().baseType_ != TYPE_INT) {
                 return 5;
             }
-            this.retcode_ = unpackInt();
-            if (unpackFieldType().baseType_ != (byte) 80) {
+            int retcode = unpackInt();
+            if (unpackFieldType().baseType_ != TYPE_LIST) {
                 return 5;
             }
-            int groupcount = unpackInt();
-            // Counts above 10485760 are refused with code 3 before allocation. A negative count
-            // fails inside the ArrayList constructor and comes back as 7 through the generic
-            // catch.
-            if (groupcount <= 10485760) {
-                this.groupInfo_ = new ArrayList<>(groupcount);
-                for (int i = 0; i < groupcount; i++) {
-                    DelGroup item = new DelGroup();
-                    item.unpackData(this);
-                    this.groupInfo_.add(item);
-                }
-                if (unpackFieldType().baseType_ != (byte) 6) {
-                    return 5;
-                }
-                this.timestamp_ = unpackInt();
-                return 0;
+            List<DelGroup> groupInfo = unpackGroupInfo();
+            if (unpackFieldType().baseType_ != TYPE_INT) {
+                return 5;
             }
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            int timestamp = unpackInt();
+            // Everything has been read, so nothing below can fail. Any new check or read belongs
+            // above this point, or a failure would leave the fields half updated.
+            this.retcode_ = retcode;
+            this.groupInfo_ = groupInfo;
+            this.timestamp_ = timestamp;
+            return 0;
         } catch (PackException e) {
             e.printStackTrace();
             return e.getErrcode();
@@ -144,6 +150,32 @@
         }
     }
 
+    /**
+     * Reads the element count and the entries after it into a new list. The groupInfo_ field is
+     * left alone, since the rest of the message may still turn out to be bad.
+     */
+    private List<DelGroup> unpackGroupInfo() throws Exception {
+        int groupcount = unpackInt();
+        // Counts above the limit are refused with code 3 before allocation. A negative count
+        // fails inside the ArrayList constructor and comes back as 7 through the generic catch
+        // in unpackBody.
+        if (groupcount > MAX_GROUP_COUNT) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        List<DelGroup> groups = new ArrayList<>(groupcount);
+        for (int i = 0; i < groupcount; i++) {
+            DelGroup item = new DelGroup();
+            item.unpackData(this);
+            groups.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Decodes data into this object and returns 0 on success. On any other result the return
+     * code, group list and timestamp keep the values they had before the call, so check the
+     * result before reading them.
+     */
     public int unpackData(byte[] data) {
         return unpackBody(data);
     }
